The recipe tests only prove that the right ingredients craft and that a wrong potion or a weak book is refused. Nothing checks that a recipe is refused when one of its three ingredients is missing, or when a stray item sits in the grid. There is also no case for the long night vision potion in the nether charge layout, which mirrors the fire resistance case already tested. Cover these refusals, with a check that the working layouts still craft afterwards. The recipe tests should also stop repeating the same five ingredient gives.

The two recipe tests drive the game through `Game.play` with a list of commands. Each `give` creates an item that later commands refer to by its command index, and each `craft` names a nine-slot grid with `-` for empty. The first five commands in both tests are identical: string, gold ingot, blaze powder, iron ingot and stick, at indices 0 to 4. The output list is shifted by one, so command i prints at out index i+1. The tests and their comments depend on that.

The success test puts each recipe in one working layout. Night vision uses string, the lingering long night vision potion and gold down one column. Nether charge uses string, a fire resistance potion and blaze powder. The vampire sword uses an unbreaking III book, iron and a stick. The refusal test only varies the special ingredient: water potions, fire resistance in the night vision layout, a level 2 book and an unenchanted book. Each of those crafts is expected to print "craft: no matching recipe" at out 7, 8, 10, 12 and 14.

What nothing pins down is whether every ingredient is actually required and whether a crowded grid is refused. A recipe registered with one of its keys dropped, or matched too loosely, would pass every case here. The potion checks are also one-sided. Fire resistance is shown to fail in the night vision layout, but the lingering night vision potion is never tried in the nether charge layout. A nether charge recipe that accepted any potion except water would go unnoticed.

I want a new test that takes each of the three working layouts and leaves out one ingredient at a time, which is nine crafts. Three more crafts each add a stray item to an otherwise complete layout. Dropping the gold from "- 0 - - 5 - - 1 -" gives "- 0 - - 5 - - - -". Adding the stick in slot 2 gives "- 0 4 - 5 - - 1 -". None of these partial grids is a vanilla recipe. String over gold, string over blaze powder, iron over stick and book over iron all have no vanilla match, so "no matching recipe" is the only correct answer.

A run of failures proves little by itself. If the harness lost track of an item, every craft would fail for the wrong reason. So the new test ends by crafting the three full layouts again with the same item indices. Those must print the same lines the success test expects, such as "craft: night_vision_amulet:night_vision_amulet x1". That shows the failures come from the grids and not from missing items. Failed crafts should not consume anything. In the refusal test the string and gold at 0 and 1 are already reused across several failing crafts, so this reuse is probably safe.

Writing a third test with the same five gives at the top would make the repetition worse. I'll move them into a shared list and a small helper that plays those gives first and then the given commands. The indices stay exactly as they are: the helper prepends the same five commands in the same order, so command 5 is still the first command a test passes. Every index comment in the existing tests stays true. That includes "Out index i holds command i-1's output, so 7, 9 and 11 are the three crafts." I pass the combined list to `Game.play` as a String array. Every current call hands it loose strings, so it is probably a varargs method and takes an array unchanged. The helper declares `throws Exception` like the tests that call it. The list needs `java.util.ArrayList`, which is the only new import.

I'd rather use a helper than a base array spliced in by each test. It keeps each call site looking almost as it does now, with the test's own commands listed right after the call. The loot tests don't use these ingredients, so they stay as they are.

For the missing potion case, I'll extend the refusal test rather than the new one, because it is the same kind of check as the ones already there. After the plain enchanted book craft at command 13, command 14 gives the lingering long night vision potion. Command 15 crafts it in the nether charge column: "craft 0 - - 14 - - 2 - -". Its output is at out 16. The comments then list six crafts, at commands 6, 7, 9, 11, 13 and 15. The loop gains index 16, and its earlier five indices are kept.

The new test's layout is as follows. Commands 5, 6 and 7 give the lingering night vision potion, the fire resistance potion and the unbreaking III book. Commands 8 to 19 are the twelve failing crafts, three missing-ingredient crafts per recipe and then the three crowded ones, so their outputs are out 9 to 20. A simple inclusive loop from 9 to 20 checks them. Commands 20, 21 and 22 are the three full layouts, checked at out 21, 22 and 23 against the craft lines the success test already uses. The stray items are the stick for the two amulets and the string for the sword. Each is an item the recipe itself does not place there.

One edge case is that the stray stick for night vision and the stick in the vampire sword control both use command 4. That is fine for the same reason as above: a failed craft should leave the stick in place. If it did not, the sword control would fail and point straight at that. Another edge case is the vertical flip of a layout. I leave it out. Whether a flip must fail depends on the recipe being shaped, and these lines don't establish that. Missing and extra ingredients fail under either kind of recipe.

No existing assertion is dropped or loosened. The success test makes the same seven checks. The refusal test keeps its five indices and adds one. The only change to the existing tests is that the five gives now come from the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -22,11 +23,21 @@
 
 /** The mod's recipes and its chest loot. */
 class DataTest {
+    /** The five plain ingredients every craft draws on, given first so they hold commands 0 to 4. */
+    static final List<String> INGREDIENTS = List.of("give minecraft:string", "give minecraft:gold_ingot",
+            "give minecraft:blaze_powder", "give minecraft:iron_ingot", "give minecraft:stick");
+
+    /** Plays the ingredient gives and then the commands, so the first command passed is command 5. */
+    static List<String> craftAfterIngredients(String... commands) throws Exception {
+        List<String> all = new ArrayList<>(INGREDIENTS);
+        all.addAll(List.of(commands));
+        return Game.play(all.toArray(new String[0]));
+    }
+
     @Test
     void eachRecipeIsSyncedAndCraftsWithItsIngredient() throws Exception {
         // Out index i holds command i-1's output, so 7, 9 and 11 are the three crafts.
-        List<String> out = Game.play("give minecraft:string", "give minecraft:gold_ingot", "give minecraft:blaze_powder",
-                "give minecraft:iron_ingot", "give minecraft:stick",
+        List<String> out = craftAfterIngredients(
                 "give minecraft:lingering_potion {\"Potion\":\"minecraft:long_night_vision\"}", "craft - 0 - - 5 - - 1 -",
                 "give minecraft:potion {\"Potion\":\"minecraft:fire_resistance\"}", "craft 0 - - 6 - - 2 - -",
                 "give minecraft:enchanted_book {\"StoredEnchantments\":[{\"id\":\"minecraft:unbreaking\",\"lvl\":3}]}", "craft - - 7 - - 3 - - 4");
@@ -46,17 +57,42 @@
     @Test
     void recipesRefuseTheWrongPotionOrBook() throws Exception {
         // Every craft here must fail: water potion twice, fire resistance in the night vision
-        // layout, a level 2 unbreaking book, and a book with no enchantment.
-        List<String> out = Game.play("give minecraft:string", "give minecraft:gold_ingot", "give minecraft:blaze_powder",
-                "give minecraft:iron_ingot", "give minecraft:stick",
+        // layout, a level 2 unbreaking book, a book with no enchantment, and night vision in the
+        // nether charge layout.
+        List<String> out = craftAfterIngredients(
                 "give minecraft:potion {\"Potion\":\"minecraft:water\"}", "craft - 0 - - 5 - - 1 -", "craft - 0 - - 5 - - 2 -",
                 "give minecraft:potion {\"Potion\":\"minecraft:fire_resistance\"}", "craft - 0 - - 8 - - 1 -",
                 "give minecraft:enchanted_book {\"StoredEnchantments\":[{\"id\":\"minecraft:unbreaking\",\"lvl\":2}]}", "craft 10 - - 3 - - 4 - -",
-                "give minecraft:enchanted_book", "craft 12 - - 3 - - 4 - -");
-        // The five crafts are commands 6, 7, 9, 11 and 13, each one index lower than its output.
-        for (int i : new int[] {7, 8, 10, 12, 14}) {
+                "give minecraft:enchanted_book", "craft 12 - - 3 - - 4 - -",
+                "give minecraft:lingering_potion {\"Potion\":\"minecraft:long_night_vision\"}", "craft 0 - - 14 - - 2 - -");
+        // The six crafts are commands 6, 7, 9, 11, 13 and 15, each one index lower than its output.
+        for (int i : new int[] {7, 8, 10, 12, 14, 16}) {
             Game.printed(out, i, "craft: no matching recipe");
         }
+    }
+
+    @Test
+    void recipesNeedEveryIngredientAndNothingMore() throws Exception {
+        // Commands 5 to 7 give the special ingredients. Each craft after them leaves one
+        // ingredient out of a working layout, or adds a stray item to one.
+        List<String> out = craftAfterIngredients(
+                "give minecraft:lingering_potion {\"Potion\":\"minecraft:long_night_vision\"}",
+                "give minecraft:potion {\"Potion\":\"minecraft:fire_resistance\"}",
+                "give minecraft:enchanted_book {\"StoredEnchantments\":[{\"id\":\"minecraft:unbreaking\",\"lvl\":3}]}",
+                "craft - - - - 5 - - 1 -", "craft - 0 - - - - - 1 -", "craft - 0 - - 5 - - - -",
+                "craft - - - 6 - - 2 - -", "craft 0 - - - - - 2 - -", "craft 0 - - 6 - - - - -",
+                "craft - - - - - 3 - - 4", "craft - - 7 - - - - - 4", "craft - - 7 - - 3 - - -",
+                "craft - 0 4 - 5 - - 1 -", "craft 0 4 - 6 - - 2 - -", "craft - - 7 - - 3 0 - 4",
+                "craft - 0 - - 5 - - 1 -", "craft 0 - - 6 - - 2 - -", "craft - - 7 - - 3 - - 4");
+        // The twelve incomplete or crowded crafts are commands 8 to 19, at out 9 to 20.
+        for (int i = 9; i <= 20; i++) {
+            Game.printed(out, i, "craft: no matching recipe");
+        }
+        // The full layouts at commands 20 to 22 still craft, so the failures come from the grids
+        // and not from lost ingredients.
+        Game.printed(out, 21, "craft: night_vision_amulet:night_vision_amulet x1");
+        Game.printed(out, 22, "craft: night_vision_amulet:nether_charge_amulet x1");
+        Game.printed(out, 23, "craft: night_vision_amulet:vampire_sword x1");
     }
 
     /** Chances and rolls as ModLootTables injects them: item, common chance, common rolls, rare chance, rare rolls. */
